The sticky pages row remembers the selected page only as a position. When a topic reloads and a fresh model replaces the old one, all that can be carried across is that number. If the new channel list has gained, lost or reordered channels, the same number points at a different channel, and the user lands on a page they did not choose.

A new model should be able to take over the selection from the previous one by channel, falling back to the first page when that channel is gone. Code that copies the position directly must keep working unchanged.

The selection lives in `currentPageIndex`, a plain int that the holder writes on each page change, with an out-of-range value treated as 0. That is enough while one model stays in use, because the list behind the number does not change. It stops being enough when a reload builds a new model. `ThematicFragment` does this today: it fills a new model from the response and assigns `lastTopicPagesModel.currentPageIndex` to it. The number survives, but what it meant does not.

Suppose the old pages are A, B, C and the user is on C, so the index is 2. The reload returns A, D, B, C. Copying the number gives 2, which is now B. Carrying the selection by channel looks up C in the new pages and gives 3, so the user stays where they were. If instead the user is on B, index 1, and the reload returns only A and C, the copied number silently selects C; by channel, B is not found and the result is 0, the first page.

I choose the first page for a vanished channel because the model already treats 0 as the answer when an index makes no sense. Keeping the old number would land on whichever neighbour moved into the gap, which is the very surprise I want to get rid of. For the same reason an out-of-range index in the previous model is read as its first page before I take the channel id, so the lookup starts from the page the user most likely had in front of them.

The obvious trap is that `currentPageIndex` counts pages, not raw entries of `channelItems`. The holder filters the list before it builds the pages, so searching the raw list would be off by one for every hidden entry ahead of the selected channel. The model does not know the filter rule, nor does it read a channel id anywhere today. Copying either rule into the model would create a second version that could drift from the one the pages are built with.

So I let the caller supply both through a small interface, `ChannelReader`: one method returns the channels that get a page, in order, and the other returns a channel's id. The existing filter helper in `ThematicChannelHelper` can probably back the first method directly. Comparing `SubChannelItem` objects with `equals` would look simpler, but a reload creates new objects, and whether they compare by content, and whether a changed title would break the match, still has to be checked. An id avoids the question.

`carrySelectionFrom` has two states to handle besides the normal match. If the previous model has no channel list, no pages, or an id that is null or empty, there is nothing to search for, and I keep the previous position, which is what a direct copy gives. If the new model has no list yet, the index becomes 0. That makes the order of calls matter, so the comment says to set `channelItems` first. Ids are assumed to be unique; with duplicates the first match wins.

I leave `initPageChannelId` alone. It overrides the index whenever the page is reselected, and that includes a carried one, so a matching initial channel still wins after a reload. Clearing it here would be tempting, but the previous model may never have been shown, in which case its index is still the default and clearing would lose the requested start page. I extend the field's comment so that nobody expects the carried page to take precedence.

Everything is additive. The fields keep their names and types, `createItem` still returns the same item, and a caller that assigns `currentPageIndex` itself gets exactly what it gets now. The consequence is that the topic screen only benefits once it calls the new method in place of its assignment, which is a follow-up in that class. The header comment and the comment on `currentPageIndex` also need to say that the number alone does not identify a channel.

Tests can use a simple reader over a few channels. They should pin a channel inserted ahead of the selection, a removed selected channel giving 0, a hidden entry ahead of the selection not shifting the result, an out-of-range previous index resolving to the first old page, and a previous model without channels passing its position through. One more should confirm that `initPageChannelId` is untouched.

@@ -3,7 +3,8 @@
  * the page background color, the outer list's layout manager and the page-selection state.
  * createItem wraps it in a StickyThematicPagesItem, whose holder reads these fields on bind. The
  * holder writes currentPageIndex back as pages change, so the model also keeps the selection
- * across binds. Config holds no data of its own.
+ * across binds. When a reload builds a new model, carrySelectionFrom moves the selection over by
+ * channel. Config holds no data of its own.
  */
 package com.tencent.videolite.android.ui.thematic;
 
@@ -40,16 +41,31 @@
      */
     public RecyclerViewNoBugLinearLayoutManager recyclerLinearLayoutManager;
     /**
-     * Written by the holder on each page change. An out-of-range value is treated as 0.
+     * Written by the holder on each page change. An out-of-range value is treated as 0. It counts
+     * pages, not entries of channelItems, and only has a meaning for this model's own list; use
+     * carrySelectionFrom to keep the selected channel across models.
      */
     public int currentPageIndex;
     /**
      * When non-empty and matching a channel id, this overrides currentPageIndex each time the page
-     * is reselected.
+     * is reselected. That includes an index set by carrySelectionFrom.
      */
     public String initPageChannelId;
     public boolean isMatch;
     public MatchMomentTabDataResponse response;
+
+    /**
+     * Tells which channels get a page and how a channel is identified. The answers must agree with
+     * the way the holder builds its pages.
+     */
+    public interface ChannelReader {
+        /**
+         * Returns the channels that get a page, in page order. Neither side is ever null.
+         */
+        ArrayList<SubChannelItem> getPageChannels(ArrayList<SubChannelItem> channelItems);
+
+        String getChannelId(SubChannelItem channelItem);
+    }
 
     public static class Config {
         public Config() {
@@ -66,6 +82,42 @@
         return patchRedirector != null ? (SimpleItem) patchRedirector.redirect((short) 2, (Object) this) : new StickyThematicPagesItem(this);
     }
 
+    /**
+     * Selects the channel that is selected in lastModel, or the first page when that channel no
+     * longer has one. When lastModel has no identifiable channel, its index is taken as it is.
+     * Set channelItems before calling this.
+     */
+    public void carrySelectionFrom(StickyThematicPagesModel lastModel, ChannelReader channelReader) {
+        String selectedId = lastModel.getSelectedChannelId(channelReader);
+        if (selectedId == null || selectedId.isEmpty()) {
+            this.currentPageIndex = lastModel.currentPageIndex;
+            return;
+        }
+        this.currentPageIndex = 0;
+        if (this.channelItems == null) {
+            return;
+        }
+        ArrayList<SubChannelItem> pageChannels = channelReader.getPageChannels(this.channelItems);
+        for (int i = 0; i < pageChannels.size(); i++) {
+            if (selectedId.equals(channelReader.getChannelId(pageChannels.get(i)))) {
+                this.currentPageIndex = i;
+                return;
+            }
+        }
+    }
+
+    private String getSelectedChannelId(ChannelReader channelReader) {
+        if (this.channelItems == null) {
+            return null;
+        }
+        ArrayList<SubChannelItem> pageChannels = channelReader.getPageChannels(this.channelItems);
+        if (pageChannels.isEmpty()) {
+            return null;
+        }
+        boolean inRange = this.currentPageIndex >= 0 && this.currentPageIndex < pageChannels.size();
+        return channelReader.getChannelId(pageChannels.get(inRange ? this.currentPageIndex : 0));
+    }
+
     public StickyThematicPagesModel(Config config) {
         super(config);
         IPatchRedirector patchRedirector = PatchRedirectCenter.getRedirector(16070, (short) 1);
